When a user moves quickly between attendance periods on the statistics page, or a record is settled while a load is still running, overlapping loads can mix their data. The page can then show one period's range with another period's work records, awards or totals, and it stays wrong until the next load. Each load should work on a single period from start to finish. Only the most recently started load may update the page, and the records and all summaries should appear together. Amounts and ordering must stay as they are, and existing callers must keep working.

justLoadData currently treats the view model's observable state as its working memory. It assigns workDatas directly from the first query and awardDatas directly from the second, and then annotates both lists in place. Each query reads rangeDate at the moment it is called, so nothing ties the two queries to the same period.

The third query sits further down. monthGraphData is a suspend function because it calls listShiftByPeriod at its end, again with whatever rangeDate holds by then. Only after it returns do pieceStats, awardStats and settleStats run, and they read the shared lists once more. A load therefore probably has three points where another coroutine can run and replace the lists, the range or the allocation map underneath it.

Overlap is easy to get. The header says that reloadData and changeCurrentPeriod both rerun justLoadData, and the page calls changeCurrentPeriod whenever a month is picked. ToggleSettleDetailAction also calls model.justLoadData(), and toggleSettle starts that action in viewModelScope without waiting for anything already running. Nothing in justLoadData notices a second load.

Take a user who picks July and then August at once. July's work query is slow, and August's load finishes first. When July's query returns, workDatas becomes the July list. The award query then reads rangeDate, which is August by now, so the totals combine July's work with August's awards under an August range. If July holds a day record with amount "100", workMoney returns "100" for it and that money is counted in August. No later load follows, so the wrong page stays.

With the new behaviour, July's load takes sequence number 1 and August's takes 2, assuming these are the first two loads. July's load keeps its own range for all three queries. When they are done it compares 1 with loadSeq, which is 2, and returns without touching any state. August's load compares 2 with 2 and publishes. The result is the same whichever of them finishes first.

I use a sequence number rather than comparing the captured range with rangeDate. A range check would catch the July and August case, but not two loads of the same period. If a record is settled while a reload of that period is in flight, both loads have equal ranges, and the older one may have read the record before it changed. The load that starts later reads the fresher data, so the start order is the right criterion.

Cancelling the previous job is the other obvious route. It does not fit well here, because justLoadData is a suspend function that other coroutines call directly. Cancelling such a caller could also cancel whatever it still has to do after the load, and the action may well have more to do. Letting the overtaken load finish its reads and drop them costs a few queries, but it leaves its caller alone.

The smallest repair would be to move the shift query up, add the check and leave the calculations reading the published lists. That would work today, since nothing suspends after the check. I prefer to go further, because the present code protects the order only with a comment saying that no step may run before the annotation. If someone later adds a suspending step, the same mixing returns without any warning.

So the range, the annotated records and the allocation map become one private PeriodRecords object, and the statistics functions become extensions of it. It deliberately uses the names rangeDate, workDatas and awardDatas. Inside those functions the extension receiver takes precedence over the view model, so the existing calculations resolve to the loaded period instead of the published state. Since that is easy to overlook, the class comment has to say it. Values such as salarys and fees still come from the view model.

baseMoney, overMoney and the per-record workMoney move into PeriodRecords, because they depend on its allocation map. Their rules do not change. For an hour record with uuid "a", an "a:base" allocation of "80" and both onlyOver and overTime false, workMoney adds "80" and "0" before and after. The internal workMoney on the view model keeps its signature and uses the last published records, which start out with an empty allocation map just as the current field does.

Publishing also moves to one place. At present workDatas becomes observable before its prices and fee labels are filled in, and the award query runs in between, so the page can briefly see unannotated records. In the new order all three queries finish first. The annotation, the lists and every summary then follow without a suspension point, so on the main thread no other coroutine can see a half-finished state. The shift grouping keeps its expression and comparator, and only its position changes.

Two consequences deserve attention. justLoadData can now return without having published anything, and a newer load then does it. The name, the missing parameters and the suspend modifier stay, so the action still compiles, but I should check that it does not read fresh totals right after the call. Similarly, reload sets inited to true after justLoadData even when that load was overtaken, so the flag may be set shortly before the newer result arrives. Its position after the call is unchanged, and I leave it there.

The counter needs no lock as long as loads run on the main thread, which is what viewModelScope gives by default. Its increment happens before the first query, so the numbers follow the order in which loads start. The newest load is never dropped, so the page cannot be left without an update by this check. The comments in the file header and in reload also need correcting, since they describe the old sequence and speak of only two queries reading the range.

A test should use a fake data source whose queries can be held back. It should start a load for one period, switch to a second, let the second finish and then release the first, and check that the range, records, totals and shift summary all belong to the second period. A second case should run two loads of the same period with a settled flag changed in between and expect the later value. A third should hold back only the shift query and check that workDatas has not changed yet. Finally, a single undisturbed load should give the same summaries as today, including a record with a comprehensive allocation.

@@ -1,10 +1,11 @@
 /*
  * Computes the statistics page for one attendance period. reload loads the config, salaries,
  * awards and product fees, and derives the period range from currentDate and the stat day. It then
- * calls justLoadData, which reads that period's work and award records and annotates them with
- * prices and fee labels. justLoadData then builds the comprehensive allocation and recomputes the
- * totals, daily graph, pie charts and the shift, piece, award and settlement summaries in that
- * order. reloadData and changeCurrentPeriod rerun only justLoadData, so they reuse the salaries,
+ * calls justLoadData, which first reads that period's work records, award records and shifts. If a
+ * newer load has started meanwhile, the result is dropped. Otherwise justLoadData annotates the
+ * records with prices and fee labels, builds the comprehensive allocation and publishes the
+ * records together with the totals, daily graph, pie charts and the shift, piece, award and
+ * settlement summaries. reloadData and changeCurrentPeriod rerun only justLoadData, so they reuse the salaries,
  * awards, fees and config from the last reload.
  */
 package cn.eldalio.worktime.module.timework.vm
@@ -77,8 +78,10 @@
     var awardSummary by mutableStateOf<List<TimeworkAwardSummaryItem>>(listOf())
     var fineSummary by mutableStateOf<List<TimeworkAwardSummaryItem>>(listOf())
     var settleSummary by mutableStateOf<List<TimeworkSettleSummaryData>>(listOf())
-    // 综合计薪开启时计时与时间记录的分摊金额，与首页同一算法
-    private var comprehensiveAllocations = mapOf<String, ComprehensiveAllocation>()
+    // 最近一次发布到页面的周期记录，workMoney 按其中的分摊金额计算
+    private var publishedRecords = PeriodRecords(RangeDate(), listOf(), listOf(), mapOf())
+    // 每次读取开始时加一；读完后序号已变，说明又开始了新的读取，本次结果作废
+    private var loadSeq = 0
 
     // 月份选择器显示的月份：previous 模式以周期结束月命名，current 模式以开始月命名
     val currentDateStr: String
@@ -100,8 +103,8 @@
             salarys = timeworkService.listSalaryWithShowValue(currentProjectId)
             awards = timeworkService.listAwardByProject(currentProjectId)
             fees = timeworkService.listProductFeeByProject(currentProjectId)
-            // The range must be set before justLoadData, because both record queries read
-            // beginDate and endDate from it.
+            // The range must be set before justLoadData, because justLoadData takes rangeDate once
+            // at its start and uses that value for every query.
             rangeDate = TimeworkPeriodTool.getPeriodRange(currentDate, appConfig.normalizedStatDay())
             justLoadData()
             inited = true
@@ -128,15 +131,50 @@
         viewModelScope.launch { ToggleSettleDetailAction(item, this@TimeworkStatViewModel).run() }
     }
 
-    /** 只重读本周期的记录并重算各项统计 */
+    /**
+     * 只重读本周期的记录并重算各项统计。读取期间又开始了新的读取时，本次结果作废，页面由新的读取更新
+     */
     suspend fun justLoadData() {
         oldSid = baseRepository.sid
-        workDatas = timeworkService.dataDao.listByPeriod(currentProjectId, rangeDate.beginDate, rangeDate.endDate)
-        awardDatas = timeworkService.awardDataDao.listByPeriod(currentProjectId, rangeDate.beginDate, rangeDate.endDate)
+        // The range and the project are taken once, so every query below covers the same period
+        // even when rangeDate changes while one of them is suspended.
+        val seq = ++loadSeq
+        val range = rangeDate
+        val projectId = currentProjectId
+        val periodWorks = timeworkService.dataDao.listByPeriod(projectId, range.beginDate, range.endDate)
+        val periodAwards = timeworkService.awardDataDao.listByPeriod(projectId, range.beginDate, range.endDate)
+        val shifts = timeworkService.listShiftByPeriod(projectId, range.beginDate, range.endDate)
+        // The load that started last has the freshest data, so an overtaken load publishes nothing.
+        if (seq != loadSeq) return
+        // Nothing from here on suspends, so the page never sees the records of one load next to
+        // the summaries of another.
+        val records = makePeriodRecords(range, periodWorks, periodAwards)
+        publishedRecords = records
+        workDatas = records.workDatas
+        awardDatas = records.awardDatas
+        statData = records.makeStatData()
+        records.monthGraphData()
+        // Shifts are grouped by name; the colour comes from the first entry, and the count is the
+        // number of distinct days.
+        shiftStats = shifts
+            .groupBy { it.name }
+            .map { (name, list) -> TimeworkShiftStatItem(name, list.first().color, list.map { it.day }.distinct().size) }
+            .sortedWith(MonthGraphDataSortedByDescendingComparator())
+        records.pieceStats()
+        records.awardStats()
+        records.settleStats()
+    }
+
+    /** Annotates the records of one period and builds their comprehensive allocation. */
+    private fun makePeriodRecords(
+        range: RangeDate,
+        periodWorks: List<TimeworkData>,
+        periodAwards: List<TimeworkAwardData>
+    ): PeriodRecords {
         // Maps each salary uuid to its real hourly price, resolved against the whole salary list;
         // a record whose salary is missing gets 0f below.
         val priceMap = salarys.associateBy({ it.uuid }, { it.fetchRealHourSalary(salarys) })
-        workDatas.forEach {
+        periodWorks.forEach {
             it.baseSalaryPrice = priceMap[it.salaryUuid] ?: 0f
             it.overSalaryPrice = priceMap[it.overSalaryUuid] ?: 0f
             // A record with no matching fee gets empty fee info and the unit 件.
@@ -146,49 +184,59 @@
         }
         // Built after the prices are set and before any statistics, because baseMoney and
         // overMoney read this map.
-        comprehensiveAllocations = buildComprehensiveAllocation(appConfig.comprehensiveSalaryConfig, workDatas, salarys, emptyMap())
+        val allocations = buildComprehensiveAllocation(appConfig.comprehensiveSalaryConfig, periodWorks, salarys, emptyMap())
         // The name comes from the current award definition; when that award no longer exists, the
         // record's own name is kept.
-        awardDatas.forEach { item -> item.awardName = awards.firstOrNull { it.uuid == item.awardUuid }?.name ?: item.name }
-        // Every step from here reads the annotated workDatas and awardDatas and the allocation
-        // map, so none of them may run before the lines above.
-        statData = makeStatData()
-        monthGraphData()
-        pieceStats()
-        awardStats()
-        settleStats()
-    }
+        periodAwards.forEach { item -> item.awardName = awards.firstOrNull { it.uuid == item.awardUuid }?.name ?: item.name }
+        return PeriodRecords(range, periodWorks, periodAwards, allocations)
+    }
+
+    /** 按页面当前显示的周期计算一条记录的金额 */
+    internal fun workMoney(item: TimeworkData): String = publishedRecords.workMoney(item)
 
     /**
-     * When comprehensive pay applies, the allocated amount replaces the record's own base
-     * calculation; otherwise the record's base price is used.
+     * The annotated records of one period, as read by a single load. The statistics functions are
+     * extensions of this class, so rangeDate, workDatas, awardDatas and the money functions there
+     * refer to these values and not to the published state of the view model.
      */
-    private fun baseMoney(item: TimeworkData): String =
-        comprehensiveAllocations["${item.uuid}:base"]?.totalMoney ?: item.fetchBaseMoney(item.baseSalaryPrice)
-
-    private fun overMoney(item: TimeworkData): String =
-        comprehensiveAllocations["${item.uuid}:over"]?.totalMoney ?: item.fetchOverMoney(item.overSalaryPrice)
-
-    /**
-     * The single per-record amount used by the totals, the graph and the settlement groups. For
-     * hour and dynamic records it is base plus over. Base counts as "0" when onlyOver is set, and
-     * over counts only for overTime or dynamic records. Example: an hour record with overTime
-     * false gives base + "0".
-     */
-    internal fun workMoney(item: TimeworkData): String = when {
-        item.mode == "hour" || item.isDynamicMode() -> MyDataTool.plusPriceWithString(
-            if (item.onlyOver) "0" else baseMoney(item),
-            if (item.overTime || item.isDynamicMode()) overMoney(item) else "0"
-        )
-        // A time record with no end time has no amount yet and yields an empty string.
-        item.mode == "time" -> if (item.endTime != "") baseMoney(item) else ""
-        item.mode == "day" -> item.amount
-        // work is tested before isPieceMode, and any other mode yields an empty string.
-        item.mode == "work" || item.isPieceMode() -> item.fetchWorkMoney()
-        else -> ""
-    }
-
-    private fun makeStatData(): TimeworkStatData {
+    private class PeriodRecords(
+        val rangeDate: RangeDate,
+        val workDatas: List<TimeworkData>,
+        val awardDatas: List<TimeworkAwardData>,
+        // 综合计薪开启时计时与时间记录的分摊金额，与首页同一算法
+        val allocations: Map<String, ComprehensiveAllocation>
+    ) {
+        /**
+         * When comprehensive pay applies, the allocated amount replaces the record's own base
+         * calculation; otherwise the record's base price is used.
+         */
+        fun baseMoney(item: TimeworkData): String =
+            allocations["${item.uuid}:base"]?.totalMoney ?: item.fetchBaseMoney(item.baseSalaryPrice)
+
+        fun overMoney(item: TimeworkData): String =
+            allocations["${item.uuid}:over"]?.totalMoney ?: item.fetchOverMoney(item.overSalaryPrice)
+
+        /**
+         * The single per-record amount used by the totals, the graph and the settlement groups. For
+         * hour and dynamic records it is base plus over. Base counts as "0" when onlyOver is set, and
+         * over counts only for overTime or dynamic records. Example: an hour record with overTime
+         * false gives base + "0".
+         */
+        fun workMoney(item: TimeworkData): String = when {
+            item.mode == "hour" || item.isDynamicMode() -> MyDataTool.plusPriceWithString(
+                if (item.onlyOver) "0" else baseMoney(item),
+                if (item.overTime || item.isDynamicMode()) overMoney(item) else "0"
+            )
+            // A time record with no end time has no amount yet and yields an empty string.
+            item.mode == "time" -> if (item.endTime != "") baseMoney(item) else ""
+            item.mode == "day" -> item.amount
+            // work is tested before isPieceMode, and any other mode yields an empty string.
+            item.mode == "work" || item.isPieceMode() -> item.fetchWorkMoney()
+            else -> ""
+        }
+    }
+
+    private fun PeriodRecords.makeStatData(): TimeworkStatData {
         val stat = TimeworkStatData()
         // The day sets count distinct days, so two records on one day add 1 to the day count, not
         // 2.
@@ -284,8 +332,8 @@
         return stat
     }
 
-    /** 每日收入走势、按薪水的金额与工时占比、排班天数 */
-    private suspend fun monthGraphData() {
+    /** 每日收入走势、按薪水的金额与工时占比 */
+    private fun PeriodRecords.monthGraphData() {
         val dayMoney = LinkedHashMap<String, String>()
         // The loop compares day strings with <=, which relies on a sortable date format. An
         // invalid range leaves the map empty, and records then add only their own days.
@@ -334,17 +382,10 @@
         timeMap.forEach { (k, v) -> timeLambda(k, v) }
         pieDataList = tempPieDataList.element
         salaryTimePieDataList = tempSalaryTimePieDataList.element
-
-        // Shifts are grouped by name; the colour comes from the first entry, and the count is the
-        // number of distinct days.
-        shiftStats = timeworkService.listShiftByPeriod(currentProjectId, rangeDate.beginDate, rangeDate.endDate)
-            .groupBy { it.name }
-            .map { (name, list) -> TimeworkShiftStatItem(name, list.first().color, list.map { it.day }.distinct().size) }
-            .sortedWith(MonthGraphDataSortedByDescendingComparator())
     }
 
     /** 按产品（开启工序时再按工序）汇总计件数量与金额 */
-    private fun pieceStats() {
+    private fun PeriodRecords.pieceStats() {
         val pieces = workDatas.filter { it.isPieceMode() }
         val feeMap = fees.associateBy { it.uuid }
         // Records whose fee no longer exists are grouped under 产品已删除.
@@ -376,7 +417,7 @@
         list.sumOf { MyDataTool.getPriceWithFloat(it.fetchPieceMoney(), 2).toDouble() }
     )
 
-    private fun awardStats() {
+    private fun PeriodRecords.awardStats() {
         // The key pairs the award flag with the name, so an award and a fine with the same name
         // stay in separate rows.
         val summary = awardDatas.groupBy { (it.awardType == "award") to it.awardName }
@@ -386,7 +427,7 @@
     }
 
     /** 按记录类型分类的结算情况 */
-    private fun settleStats() {
+    private fun PeriodRecords.settleStats() {
         // Leave and rest records are left out; each item is tagged with its mode, and awards are
         // tagged "award".
         val items = workDatas.filter { it.mode != "leave" && it.mode != "rest" }.map {
